The law firm detail page lists every address a firm has, one row after another. A firm with many offices therefore fills the page with addresses, and the reader must scroll past all of them to reach whatever follows.

When a firm has more than three addresses, show only the first three, followed by a control that states the total and reveals the rest. The same control should fold the list again without the reader losing their place. The choice should survive the activity being recreated. Shorter lists, the most-recent marker, and opening the map or copying from a row should work as they do now.

addAddressInfo clears lawFirmAddressLl and then walks the whole addressList, inflating one home_item_law_firm_address row per entry. Nothing limits how many rows it adds, so the height of this section grows with the number of offices. The rows are full views in a plain container, not recycled ones, so a long list costs both inflation work and page length.

The order of the list already says what matters most. The row at index 0 is treated as the most recent address and gets a marker icon after its text. Showing the start of the list and folding the tail therefore keeps the most useful entry on screen, with no sorting and nothing new from the server.

The simplest alternative is to inflate every row as today and set the later ones to GONE. That fixes the page length, but it still builds and binds rows that most readers probably never open. I prefer to inflate the extra rows only when they are asked for. Turning the container into a RecyclerView is a bigger step: it would need a layout change and an adapter, and it still would not decide how much to show.

So the work splits into three parts. addAddressInfo adds the first COLLAPSED_ADDRESS_COUNT rows, which is three, and adds the toggle only if the list is longer than that. updateExtraAddresses brings the rows after the third in line with mAddressExpanded. createAddressRow builds a single row, because rows are now needed from two places. Its body is the present row code with the index check replaced by an isMostRecent argument.

Take a firm with five addresses. Under the present lines the container ends up with five children, all address rows. Under the new lines it first holds four: three address rows and a toggle reading "查看全部5个地址". Tapping the toggle inserts the fourth and fifth addresses at positions 3 and 4, which pushes the toggle to position 5, and its text becomes "收起". Tapping again calls removeViews with start 3 and count 2, and the container is back to four children.

A firm with two addresses gives two rows before and after, with no toggle. Exactly three addresses also give three rows and no toggle, because the comparison is strictly greater than. A null list leaves the container empty, as it does today, since the clearing happens before the null check. An empty list does the same, because take returns nothing and the size check fails.

The toggle is always the last child of the container, and the position arithmetic depends on that. Extra rows go in at their own index in the list, which is always before the toggle. The number to remove is childCount minus one for the toggle, minus the three rows that stay. When the section is first built collapsed, that count is zero, so removeViews has nothing to do and one function can serve both the first display and every later tap.

Folding needs some care with the scroll position. The toggle sits below the extra rows, so a reader who taps "收起" has probably scrolled well down. If the rows simply disappeared, everything beneath them would jump up by their combined height and the reader would land somewhere unrelated. I measure that height as the distance from the top of the child at position 3 to the top of the toggle, and move mainViewNs up by the same amount.

With concrete numbers, suppose the fourth row starts at 300 pixels within the container and the toggle starts at 500. Folding removes 200 pixels. If scrollY is 600, it becomes 400, and the toggle stays under the reader's finger. If scrollY is only 120, the subtraction would give minus 80, so I clamp the target at 0. On the first collapsed display the child at position 3 is the toggle itself, so the distance is 0 and the scroll position does not move.

The expanded state belongs to the activity, not to the container, because the container is cleared every time addAddressInfo runs. With mAddressExpanded as a field, a later delivery of firm data rebuilds the section in the state the reader chose. The toggle click only flips the field and calls updateExtraAddresses, so the state and the rows change together.

Recreation, for example after a rotation, would reset the field, so I write it in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. On a first launch the bundle is null and the value falls back to false, meaning collapsed. I only store a boolean; the addresses themselves do not need to go into the bundle, because initView goes on to set up the page as usual and the rows follow from the firm data.

The toggle is a TextView made in code with centred text and vertical padding from UIUtil.dip2px, the helper the row code already uses for the marker margin. That avoids a new layout resource for one line of text. Its strings sit inline in Chinese, as the "已复制" toast does. The default text colour may deserve a design pass later, but it does not affect the behaviour.

Row behaviour must not drift while the code moves. The address_tv click still passes longitude, latitude and full address to OpenExternalMapAppUtils, and copy_tv still shows the toast and copies the bean's fullAddress. Only the first row is created with isMostRecent true; rows inserted on expansion always pass false, so the marker cannot appear twice. Other screens open this page through LawFirmDetailActivity.start with a context and an id, and that call needs nothing new.

A test should feed lists of three, four and five addresses and check the child count and the toggle text in each state. It should also expand and fold twice in a row to show that rows neither duplicate nor vanish, and check that the order after expansion matches the list. Delivering the data again while expanded should give the same rows, and recreating the activity should keep the expanded state. The scroll correction needs a laid-out view, so it is probably best checked on a device.

@@ -4,15 +4,18 @@
  * firms and a photo grid. Address and related-firm rows are inflated by hand into linear layouts,
  * while the photo grid uses LawFirmPhotoListAdapter. Tapping a photo opens a full-screen image
  * viewer, tapping a related firm opens another instance of this screen, and vertical scrolling
- * fades the title bar in.
+ * fades the title bar in. A long address list starts collapsed, with a toggle row below it that
+ * shows or hides the remaining addresses.
  */
 package com.valvivio.tadpole.biz_home.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter
@@ -52,6 +55,12 @@
 
     companion object {
         /**
+         * Number of address rows that stay on screen while the address list is collapsed.
+         */
+        private const val COLLAPSED_ADDRESS_COUNT = 3
+        private const val KEY_ADDRESS_EXPANDED = "address_expanded"
+
+        /**
          * Stores the id under the same "law_firm_id" key that initView and onClick read back; a
          * null id is stored as is.
          */
@@ -67,6 +76,12 @@
      */
     private val mLawFirmPhotoListAdapter: LawFirmPhotoListAdapter by lazy { LawFirmPhotoListAdapter(null) }
 
+    /**
+     * Whether the addresses after the first COLLAPSED_ADDRESS_COUNT are shown. Kept outside the
+     * views so that the choice outlives a rebuild of the address rows.
+     */
+    private var mAddressExpanded: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_law_firm_detail
@@ -74,6 +89,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        mAddressExpanded = savedInstanceState?.getBoolean(KEY_ADDRESS_EXPANDED) ?: false
         StatusBarUtil.setLightMode(this, 0)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
@@ -90,6 +106,11 @@
         // results arrive later through the observer set up in createObserve.
         mLawFirmId = intent.getStringExtra("law_firm_id")
         binding?.viewModel?.getData(mLawFirmId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, mAddressExpanded)
     }
 
     override fun getViewModel(): LawFirmDetailVM {
@@ -115,48 +136,97 @@
     private fun addAddressInfo(name: String, addressList: List<LawFirmAddressModel>?) {
         // Clearing first keeps a repeated emission from leaving duplicate address rows.
         binding?.lawFirmAddressLl?.removeAllViews()
-        addressList?.forEachIndexed { index, addressModel ->
-            var itemBinding: HomeItemLawFirmAddressBinding?
-            itemBinding = DataBindingUtil.bind(
-                View.inflate(
-                    this@LawFirmDetailActivity,
-                    R.layout.home_item_law_firm_address,
-                    null
+        if (addressList == null) return
+        addressList.take(COLLAPSED_ADDRESS_COUNT).forEachIndexed { index, addressModel ->
+            // The first address is the most recent one
+            binding?.lawFirmAddressLl?.addView(createAddressRow(addressModel, index == 0))
+        }
+        if (addressList.size > COLLAPSED_ADDRESS_COUNT) {
+            addAddressToggle(addressList)
+        }
+    }
+
+    private fun addAddressToggle(addressList: List<LawFirmAddressModel>) {
+        val toggleTv = TextView(this)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0, UIUtil.dip2px(12f), 0, UIUtil.dip2px(12f))
+        toggleTv.setOnClickListener {
+            mAddressExpanded = !mAddressExpanded
+            updateExtraAddresses(toggleTv, addressList)
+        }
+        binding?.lawFirmAddressLl?.addView(toggleTv)
+        updateExtraAddresses(toggleTv, addressList)
+    }
+
+    /**
+     * Adds or removes the rows after the first COLLAPSED_ADDRESS_COUNT to match mAddressExpanded.
+     * The toggle is always the last child, so the extra rows sit directly before it.
+     */
+    private fun updateExtraAddresses(toggleTv: TextView, addressList: List<LawFirmAddressModel>) {
+        val addressLl = binding?.lawFirmAddressLl ?: return
+        if (mAddressExpanded) {
+            addressList.drop(COLLAPSED_ADDRESS_COUNT).forEachIndexed { index, addressModel ->
+                addressLl.addView(
+                    createAddressRow(addressModel, false),
+                    COLLAPSED_ADDRESS_COUNT + index
                 )
+            }
+            toggleTv.text = "收起"
+        } else {
+            // Without extra rows the child at this index is the toggle itself and the height is 0.
+            val extraHeight = toggleTv.top - addressLl.getChildAt(COLLAPSED_ADDRESS_COUNT).top
+            addressLl.removeViews(
+                COLLAPSED_ADDRESS_COUNT,
+                addressLl.childCount - 1 - COLLAPSED_ADDRESS_COUNT
             )
-            itemBinding?.bean = addressModel
-            itemBinding?.addressTv?.text = addressModel.fullAddress
-            // The first address is the most recent one and gets a marker icon after its text
-            if (index == 0) {
-                itemBinding?.addressTv?.addImageTag {
-                    this.marginLeft = UIUtil.dip2px(5f)
-                    this.setImageResource(R.drawable.icon_address_ecently)
-                    // Setting the position to the text length places the icon after the last
-                    // character.
-                    this.position = itemBinding?.addressTv?.text.toString().length
+            // Scrolling up by the removed height keeps the toggle where the user tapped it.
+            binding?.mainViewNs?.let {
+                it.scrollTo(it.scrollX, (it.scrollY - extraHeight).coerceAtLeast(0))
+            }
+            toggleTv.text = "查看全部${addressList.size}个地址"
+        }
+    }
+
+    private fun createAddressRow(addressModel: LawFirmAddressModel, isMostRecent: Boolean): View? {
+        val itemBinding: HomeItemLawFirmAddressBinding? = DataBindingUtil.bind(
+            View.inflate(
+                this@LawFirmDetailActivity,
+                R.layout.home_item_law_firm_address,
+                null
+            )
+        )
+        itemBinding?.bean = addressModel
+        itemBinding?.addressTv?.text = addressModel.fullAddress
+        // The most recent address gets a marker icon after its text
+        if (isMostRecent) {
+            itemBinding?.addressTv?.addImageTag {
+                this.marginLeft = UIUtil.dip2px(5f)
+                this.setImageResource(R.drawable.icon_address_ecently)
+                // Setting the position to the text length places the icon after the last
+                // character.
+                this.position = itemBinding?.addressTv?.text.toString().length
+            }
+        }
+        itemBinding?.listener = ViewOnClickListener {
+            when (it.id) {
+                R.id.address_tv -> {
+                    // Sends the coordinates and full address to an external map app for
+                    // directions, together with this app's name.
+                    OpenExternalMapAppUtils.openMapDirection(
+                        this@LawFirmDetailActivity,
+                        addressModel.longitude,
+                        addressModel.latitude,
+                        addressModel.fullAddress,
+                        AppUtils.getAppName(this@LawFirmDetailActivity)
+                    )
                 }
-            }
-            itemBinding?.listener = ViewOnClickListener {
-                when (it.id) {
-                    R.id.address_tv -> {
-                        // Sends the coordinates and full address to an external map app for
-                        // directions, together with this app's name.
-                        OpenExternalMapAppUtils.openMapDirection(
-                            this@LawFirmDetailActivity,
-                            addressModel.longitude,
-                            addressModel.latitude,
-                            addressModel.fullAddress,
-                            AppUtils.getAppName(this@LawFirmDetailActivity)
-                        )
-                    }
-                    R.id.copy_tv -> {
-                        showToast("已复制")
-                        CopyUtils.copy(this@LawFirmDetailActivity, itemBinding?.bean?.fullAddress)
-                    }
+                R.id.copy_tv -> {
+                    showToast("已复制")
+                    CopyUtils.copy(this@LawFirmDetailActivity, itemBinding?.bean?.fullAddress)
                 }
             }
-            binding?.lawFirmAddressLl?.addView(itemBinding?.root)
-        }
+        }
+        return itemBinding?.root
     }
 
     private fun addOtherLawFirmInfo(otherLawFirm: List<LawFirmInfoModel>?) {
